Requests to the backend never give up. When the server accepts a connection but does not answer, or the network stalls halfway, the call hangs indefinitely. The callback never runs, and other background work may queue up behind it. Requests should stop after a sensible connect and read timeout by default. The app should be able to change those limits for all later requests or for a single one, and it should be told rejected values at once. A callback should also be able to tell a timed-out call from other failures.

Today every Request opens an HttpURLConnection, sets the method and the optional Authorization header, writes the form body for methods other than GET and DELETE, and then blocks in getResponseCode and in the read loop over the body. Nothing in doInBackground calls setConnectTimeout or setReadTimeout. Under the documented HttpURLConnection contract both limits therefore stay at zero, which means wait without limit. A server that accepts the TCP connection and then never sends a status line keeps getResponseCode blocked indefinitely.

That is worse than one slow screen. Nearly every caller creates an anonymous Request and probably runs it with execute, which on current Android versions uses the shared serial executor. A single stuck request would then hold up every later AsyncTask in the process: the feed, the likes, the user calls and the stats posts. The callback of the stuck request never runs either, so the UI cannot even say something went wrong.

The fix rests on this class's own job of running the backend's HTTP calls. I want sensible defaults that apply without any caller changing. I want a way to change the defaults for all later requests, a way to override them for one request, and a signal in onPostExecute that a call failed because it timed out.

For the defaults I add two public constants, DEFAULT_CONNECT_TIMEOUT at 15000 milliseconds and DEFAULT_READ_TIMEOUT at 30000. The read limit is longer because the feed and list calls probably return larger bodies, and the read timeout applies to each wait for data, not to the whole transfer. Two private static fields start at those values, and a static Api.setTimeouts(connectMillis, readMillis) replaces them. This sits next to createAuthorizationHeader, which already works as a static setting that later requests pick up, so the shape fits the class.

There is one deliberate difference from the authorization header. The header is read on the background thread at send time, but the timeouts are copied into the Request in its constructor, into mConnectTimeout and mReadTimeout. A request that already exists therefore keeps the limits it was built with, whatever Api.setTimeouts does later. Copying on the caller's thread also avoids reading a static field from the worker thread without synchronisation. AsyncTask's execute gives the hand-off from the caller to doInBackground a happens-before edge, so the worker sees the copied fields.

For the single-request override I add Request.setTimeouts, which returns the request itself. The existing pattern of new Api.Request(url, "GET") { ... } followed by execute can then take a setTimeouts call in between without a local variable. It has to be called before execute. After that the background thread may already be reading the fields, and I document that rather than guard it. Guarding it would drag in state checks that this class does not do anywhere else.

I considered a constructor with extra timeout parameters. Nearly every caller subclasses Request anonymously, though, and a second constructor would force each subclass that wants it to repeat the parameters. A chained setter keeps the existing constructor exactly as it is, so every current call site compiles and behaves as before apart from the new limits.

Validation matters because of where failures end up. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I only passed the values through, that exception would be thrown inside doInBackground, land in the catch-all, print a stack trace and turn into a null result. That looks the same as a network failure. I therefore add a private checkTimeouts that rejects negative values on the caller's thread, used by both setters, so the mistake surfaces where it is made. Zero stays allowed and keeps the HttpURLConnection meaning of no limit, which gives a caller an explicit way back to the current behaviour.

In doInBackground, setConnectTimeout and setReadTimeout are called right after setRequestMethod, before the output stream is requested. For POST and PUT the connection is established inside getOutputStream, so the connect limit also covers the body-writing path and not only the GET path. The read limit then covers getResponseCode and each read in the body loop.

To report the timeout I add a protected boolean timedOut beside statusCode, documented the same way: it is set on the background thread and read in onPostExecute. A new catch for SocketTimeoutException, placed before the generic catch because it is a subclass of Exception, sets timedOut, prints the trace as the generic branch does, and returns null. The result stays null as for every other failure, so callers that only check for null see no difference.

The edge case is how statusCode combines with the flag. If the connect fails, or the read timeout hits inside getResponseCode, statusCode was never assigned and stays 0. If the timeout hits while the body is being read, statusCode already holds the real status and the result is still null. I spell this out in the timedOut comment so nobody assumes a timed-out call always has status 0. The existing statusCode comment stays true as written.

Two examples make this concrete. Take a GET to items/list against a server that accepts and then goes silent. Today it never returns and onPostExecute never runs. Afterwards, with defaults, it returns null after about 30000 milliseconds of silence, with timedOut true and statusCode 0. After Api.setTimeouts(5000, 10000), a Request constructed next carries 5000 and 10000, while one constructed before that call still carries 15000 and 30000. Calling setTimeouts(-1, 0) on a request throws IllegalArgumentException immediately, where passing -1 down to the connection would have become a silent null.

Beyond these regions, the comments need to match. The file header gains a sentence about the timeouts and both setters, and the Request javadoc says that a call past either limit fails the same way with timedOut set. No caller has to change. The only behaviour a caller notices is that hung calls now end in a null result instead of never ending.

A test should start a local server socket that accepts but never writes. It should run a Request with a read timeout of a couple of hundred milliseconds and assert a null result, timedOut true and statusCode 0. Against an address that does not answer connects, it should check the connect path. It should also check that a Request picks up Api.setTimeouts values only when constructed after the call, and that negative values throw from both setters while zero is accepted.

@@ -3,7 +3,8 @@
  * one static header that every Request sent afterwards attaches, so it has to be called before the
  * calls that need it. Callers subclass Request and override onPostExecute to read the body
  * together with statusCode. isNetworkAvailable checks connectivity through the activity held by
- * Utils and can also show a toast.
+ * Utils and can also show a toast. Every Request gives up after a connect and a read timeout;
+ * setTimeouts changes them for all requests created afterwards, Request.setTimeouts for one.
  */
 package ru.fendelia.goodlook.api;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -30,6 +32,14 @@
     private static final String VERSION = "v1";
 
     private static String authorizationHeader;
+
+    /** Milliseconds to wait for the connection to the server before a request gives up. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Milliseconds to wait for data on an open connection before a request gives up. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * For example, api("items/like") gives HOST + "/v1/items/like", while apiUnversioned skips the
@@ -48,6 +58,25 @@
         authorizationHeader = accessToken != null ? "Bearer " + accessToken : null;
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, that every Request created afterwards starts with.
+     * Requests that already exist keep theirs. Zero means wait without limit, as
+     * HttpURLConnection treats it, and negative values are rejected.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeouts(connectMillis, readMillis);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    private static void checkTimeouts(int connectMillis, int readMillis) {
+        // Rejected here on the caller's thread; inside doInBackground the error would only turn
+        // into a null result.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+    }
+
     public static boolean isNetworkAvailable(boolean showMessage) {
         Context context = Utils.getContext();
         // If Utils has no context yet, this reports no network and shows no toast.
@@ -68,21 +97,44 @@
     /**
      * One HTTP call off the main thread. GET and DELETE send the params in the query, POST and PUT
      * as a form body. The body of the answer (null when the call failed) reaches onPostExecute,
-     * and statusCode holds the HTTP status.
+     * and statusCode holds the HTTP status. A call that runs past its connect or read timeout
+     * fails the same way, with timedOut set.
      */
     public static class Request extends AsyncTask<Map<String, ?>, Void, String> {
 
         private final String mUrl;
         private final String mMethod;
+        private int mConnectTimeout;
+        private int mReadTimeout;
         /**
          * This is set on the background thread before the body is returned, so onPostExecute can
          * read it. It stays 0 when the call fails before a response arrives.
          */
         protected int statusCode;
+        /**
+         * This is set on the background thread when the server did not connect or answer in time,
+         * so onPostExecute can tell a timeout from other failures. The result is then null, and
+         * statusCode is still 0 unless the timeout hit while the body was being read.
+         */
+        protected boolean timedOut;
 
         public Request(String url, String method) {
             mUrl = url;
             mMethod = method;
+            mConnectTimeout = connectTimeout;
+            mReadTimeout = readTimeout;
+        }
+
+        /**
+         * Overrides the timeouts, in milliseconds, for this request only. Zero means wait without
+         * limit and negative values are rejected. It has to be called before execute, and it
+         * returns the request so that execute can follow directly.
+         */
+        public Request setTimeouts(int connectMillis, int readMillis) {
+            checkTimeouts(connectMillis, readMillis);
+            mConnectTimeout = connectMillis;
+            mReadTimeout = readMillis;
+            return this;
         }
 
         @Override
@@ -114,6 +166,9 @@
 
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(mMethod);
+                // Set before getOutputStream, so the connect limit also covers POST and PUT.
+                connection.setConnectTimeout(mConnectTimeout);
+                connection.setReadTimeout(mReadTimeout);
                 if (authorizationHeader != null) {
                     connection.setRequestProperty("Authorization", authorizationHeader);
                 }
@@ -143,6 +198,11 @@
                 in.close();
                 return body.toString("UTF-8");
             }
+            catch (SocketTimeoutException e) {
+                timedOut = true;
+                e.printStackTrace();
+                return null;
+            }
             catch (Exception e) {
                 e.printStackTrace();
                 return null;
